The custom-claim uniqueness check is hard to follow. It keeps two sets, and their meaning is split across a three-way if/else that has to be read backwards. The reserved names "_claim_sources" and "_claim_names" are not checked as reserved names at all: they are planted in the "seen" set as if they were earlier claims. The property names the validator reads are scattered string literals.

The rules should be stated the way they are meant: reserved names are rejected, conditional claims clash only with an earlier unconditional one, and unconditional claims clash with anything earlier. Every accepted and rejected configuration, exception and message must stay exactly as it is today.

Today validateUniqueCustomClaimNames reads the custom claims and the distributed claims. It creates seenCustomClaimNames and seenCustomClaimNamesWithCondition. If any distributed claim exists, it then adds "_claim_sources" and "_claim_names" to the unconditional set. The loop decides each claim with a chain. The first branch accepts a conditional claim whose name is not in the unconditional set. The second accepts a claim whose name is in neither set. The last branch throws. To know when a claim fails, a reader has to work out which claims fall through the first branch into the second, and a comment is needed to explain why the reserved names end up rejected for conditional claims too.

The pre-seeding is the most awkward part. The reserved names are not earlier claims, yet they sit in the set meant for earlier claims. Their rejection only works because both branches happen to consult that set. If someone later narrows the conditional branch, the reserved-name rule changes silently with it. I want the reserved names to be a named constant, checked explicitly. I want each claim's outcome written as one condition that says what it clashes with.

The clash rule follows from the current branches. A conditional claim fails exactly when its name is already in the unconditional set. If not, the first branch accepts it. If so, the second branch also fails on the unconditional set, so the claim throws. An unconditional claim skips the first branch and fails exactly when its name is in either set. Adding the reserved names gives one expression: the name is reserved while distributed claims exist, or it is already unconditional, or the claim itself is unconditional and the name is already conditional. After the check, the name goes into the set that matches the claim's kind. That is what the two accepting branches do today.

I considered keeping the chain and only swapping the literals for constants. That would leave the fall-through reasoning in place, and that reasoning is the real difficulty. I also considered a single map from name to "seen conditionally or not". It makes the lookup no simpler than two sets, because an unconditional claim would still have to ask about both kinds.

Evaluation order matters, because the value readers can throw PropertyTypeMismatchException. Today the claim name is read first. Then isConditionalClaim is called, always, because it is the left operand of the first condition. Only after that is any set consulted. So a claim with a malformed claimCondition and a duplicate name raises the type mismatch, not the constraint violation. I keep that order: read claimName, compute the conditional flag into a local, then test for a clash. The custom list is still read before the distributed list, so a failure in either reader surfaces in the same order as now.

The reserved-name failure keeps its current message, "Claims must be unique. Found multiple claims with name" followed by the quoted name. It is also still reported on customClaimsProperty. The wording fits a reserved name poorly, but callers and tests may match on it, and the task is only about how the code reads. I state in the method's javadoc that reserved names are reported with that same message, so nobody assumes it is a separate error.

Worked examples under the present and the new lines give the same results. Take distributed claims present and custom claims [_claim_names with a condition]. Today the name is in seenCustomClaimNames from the pre-seeding, so the first branch is skipped, the second is false, and the code throws on "_claim_names". In the new code, reservedNamesApply is true and the name is in the reserved set, so the claim clashes and the same exception is thrown. With no distributed claims, the same list passes in both versions, and "_claim_names" is stored as a conditional name.

A second example: custom claims [a with condition, a with condition, a]. Today the first two land in the conditional set, and the third throws in the last branch. In the new code, neither conditional claim clashes, because the unconditional set is empty. The third is unconditional and its name is in the conditional set, so it throws on "a". The reverse order, [a, a with condition], fails on the second entry in both versions, through the unconditional set.

The property names "claimNames", "claimName" and "claimCondition" become private constants next to the reserved-name set. The distributed validator, the custom loop and isConditionalClaim then read the same spellings from one place. They stay private because the plugin schema they refer to is defined elsewhere. These are literal replacements with identical values, so the effective property lookups do not change. Set.of fits the reserved names because the set is fixed and is only asked for membership. List.of is still used nowhere else after this, but the List import stays because the local variables use it.

Comments need care. The file header says the reserved names are "listed in the custom-claim check"; I point it at the constant instead. The pre-seeding comment disappears along with the pre-seeding. The old comment inside the loop, which claims the conditional set is never checked, becomes false for unconditional claims. I replace it with one comment that states the clash rule. The javadoc example about order still holds as written. Public signatures are unchanged, so JwtAccessTokenFormatConfig and the other callers compile and behave as before.

Tests should pin down the cases where the rewrite could drift. Repeated conditional names are accepted. A conditional name followed by an unconditional repeat is rejected, and so is the reverse. A reserved name is rejected, with and without a condition, only when at least one distributed claim exists, and accepted otherwise. One test should also show that a malformed claimCondition on a duplicate still yields PropertyTypeMismatchException rather than the constraint violation.

@@ -4,7 +4,7 @@
  * plugin value readers with the same environment and context, so the names checked are the
  * effective values. Distributed claim names must be unique across all entries. Custom claim names
  * must be unique unless every occurrence carries a condition. When any distributed claim exists,
- * custom claims also may not use the two reserved names listed in the custom-claim check.
+ * custom claims also may not use the two reserved names in DISTRIBUTED_CLAIM_RESERVED_NAMES.
  */
 package com.taldezo.iam.oauth2.application.configuration.validation;
 
@@ -31,6 +31,21 @@
 	private OAuth2ClaimsUniquenessValidator() {
 	}
 
+	/** List property of a distributed claim entry holding the claim names it provides. */
+	private static final String CLAIM_NAMES_PROPERTY = "claimNames";
+
+	/** String property of a custom claim entry holding its claim name. */
+	private static final String CLAIM_NAME_PROPERTY = "claimName";
+
+	/** Plugin property of a custom claim entry; a non-null value makes the claim conditional. */
+	private static final String CLAIM_CONDITION_PROPERTY = "claimCondition";
+
+	/**
+	 * Names that carry the distributed claim references, so custom claims may not use them while
+	 * any distributed claim is configured.
+	 */
+	private static final Set<String> DISTRIBUTED_CLAIM_RESERVED_NAMES = Set.of("_claim_sources", "_claim_names");
+
 	/**
 	 * Collects every name from the "claimNames" list of each distributed claim entry into one set,
 	 * so a name repeated within one entry counts the same as one repeated across entries; for
@@ -45,7 +60,7 @@
 
 		for (PluginConfiguration distributedClaim : distributedClaims) {
 			List<String> claimNames = StringListPropertyValueReader.effectiveStringListConfigValue(distributedClaim,
-					"claimNames", env, context);
+					CLAIM_NAMES_PROPERTY, env, context);
 			for (String claimName : claimNames) {
 				// Set.add returns false when the name is already present, which is the duplicate
 				// signal; the error is attached to the distributed list property as a whole, not
@@ -62,6 +77,8 @@
 	 * Walks the custom claims in order, keeping unconditional and conditional names in separate
 	 * sets, so the outcome depends on order; for example, [a with condition, a with condition]
 	 * passes, while [a with condition, a] and [a, a with condition] both fail on the second a.
+	 * While any distributed claim exists, a reserved name fails at once, with or without a
+	 * condition, and is reported with the same message as a repeated name.
 	 */
 	public static void validateUniqueCustomClaimNames(PluginConfiguration config, ConfigurationEnvironment env,
 			ConfigurationContext context, String customClaimsProperty, String distributedClaimsProperty)
@@ -70,30 +87,29 @@
 		List<PluginConfiguration> customClaims = PluginListPropertyValueReader.effectivePluginListPropertyValue(config,
 				customClaimsProperty, env, context);
 
-		Set<String> seenCustomClaimNames = new HashSet<>();
-		Set<String> seenCustomClaimNamesWithCondition = new HashSet<>();
+		Set<String> unconditionalClaimNames = new HashSet<>();
+		Set<String> conditionalClaimNames = new HashSet<>();
 		List<PluginConfiguration> distributedClaims = PluginListPropertyValueReader.effectivePluginListPropertyValue(
 				config, distributedClaimsProperty, env, context);
-		// Pre-seeding the unconditional set makes any later custom claim with these names fail,
-		// whether or not it has a condition, because both branches below reject names already in
-		// that set.
-		if (!distributedClaims.isEmpty()) {
-			// when distributed claims are present, always validate that "_claim_sources" and "_claim_names" are not used
-			seenCustomClaimNames.addAll(List.of("_claim_sources", "_claim_names"));
-		}
+		boolean reservedNamesApply = !distributedClaims.isEmpty();
 		for (PluginConfiguration customClaim : customClaims) {
-			String claimName = StringPropertyValueReader.effectiveStringConfigValue(customClaim, "claimName", env,
-					context);
-			// A conditional claim is accepted unless an unconditional claim of the same name came
-			// before it; repeats among conditional claims are allowed because the conditional set
-			// is never checked here.
-			if (isConditionalClaim(customClaim, env, context) && !seenCustomClaimNames.contains(claimName)) {
-				seenCustomClaimNamesWithCondition.add(claimName);
-			} else if (!seenCustomClaimNames.contains(claimName) && !seenCustomClaimNamesWithCondition.contains(claimName)) {
-				seenCustomClaimNames.add(claimName);
-			} else {
+			String claimName = StringPropertyValueReader.effectiveStringConfigValue(customClaim, CLAIM_NAME_PROPERTY,
+					env, context);
+			boolean conditional = isConditionalClaim(customClaim, env, context);
+			// A reserved name clashes whenever distributed claims exist. A conditional claim clashes
+			// only with an earlier unconditional one, so repeats among conditional claims pass; an
+			// unconditional claim clashes with any earlier claim of the same name.
+			boolean clashes = (reservedNamesApply && DISTRIBUTED_CLAIM_RESERVED_NAMES.contains(claimName))
+					|| unconditionalClaimNames.contains(claimName)
+					|| (!conditional && conditionalClaimNames.contains(claimName));
+			if (clashes) {
 				throw new PropertyConstraintViolationException(customClaimsProperty, config, env, context,
 						"Claims must be unique. Found multiple claims with name " + LogUtil.quote(claimName));
+			}
+			if (conditional) {
+				conditionalClaimNames.add(claimName);
+			} else {
+				unconditionalClaimNames.add(claimName);
 			}
 		}
 	}
@@ -104,6 +120,7 @@
 	 */
 	private static boolean isConditionalClaim(PluginConfiguration customClaim, ConfigurationEnvironment env,
 			ConfigurationContext context) throws PropertyTypeMismatchException {
-		return PluginPropertyValueReader.effectivePluginPropertyValue(customClaim, "claimCondition", env, context) != null;
+		return PluginPropertyValueReader.effectivePluginPropertyValue(customClaim, CLAIM_CONDITION_PROPERTY, env,
+				context) != null;
 	}
 }
